A scripted run saves every screen, but it never judges what those screens show. A run that taps its way to an error message or an empty list ends as green as one that reaches the right page, so somebody has to open the saved pictures after every run.

The steps should be able to state that a text is on the screen, or that it is not. A missed statement must not cut the run short. The run should finish its steps, leave evidence beside the screens, and then fail with all the misses named.

The run splits the `-Drun.steps` string at `;`, trims the pieces, drops the empty ones and hands each to `driver::step`. After the last step the `finally` block closes the relay and copies the app's log, and then the method returns. Nothing between the first step and the return compares a screen with an expectation. The only way these lines can go red is an exception thrown by a step or by the setup and cleanup around it.

That makes the run a recorder and not a check. Take the steps `click=Shop;wait=500`. If the tap leads to a page that shows only an error text, both steps still do what they say, the screens are saved, and the run passes. The needed information is on the screen at that moment, and the run simply has no step that asks about it.

I add two steps for this. `expect=<text>` is met when a text in view contains the given one, and `absent=<text>` is met when none does. Both belong in the step string, because the right moment to look is between two other steps. A separate property with texts to find at the end would miss everything that happens on earlier screens.

The obvious alternative is to put the two steps into `AppDriver`, next to the others. I keep them here because the driver operates the phone, while the verdict on a run belongs to the test method, which has to collect the results and fail at the end. A small `runStep` therefore looks at the part before the first `=`. It handles `expect` and `absent` itself and passes every other step on to `driver.step` unchanged, so existing step strings reach the driver as they do today.

A missed check does not throw at once. The screens after it are often what explains the miss, and stopping would lose them. Each result goes into the `checks` list, and one `assertTrue` after the `finally` block fails the test with the number of misses and a line for each. A run without any such step has an empty list, so the assertion holds and no `checks.txt` is written.

An example with values: the steps are `click=Shop;expect=Offers;expect=Prices`, and the activity in front, say `HomeActivity`, has the texts `Shop` and `Offers` in view. Under the present lines all three steps go to `driver.step`, and no documented step is called `expect`, so at best nothing useful happens. Under the new lines the first check finds `Offers` and records `met: expect=Offers`. The second finds no `Prices` and records `missed: expect=Prices (HomeActivity shows: Shop | Offers)`. The test then fails with `1 of 2 checks missed:` followed by that second line.

With `absent=Offers` on the same screen the search result is true while the step wants false, so the check is missed. `absent=Prices` is met. There is one trap here: with no activity at all, every `absent` would be trivially true. I count both kinds as missed when `driver.activity` is null, because a run that has lost its screen has not shown that a text is gone.

What counts as shown needs care, since the step list has a `scroll` step. A row far down in a scrolling container still exists as a view, and finding it there would make `expect` true for something nobody can see. `textsInView` therefore skips a view that is not `VISIBLE` or whose `getGlobalVisibleRect` returns false, together with everything inside it. For Compose, a node whose `boundsInRoot` is empty contributes no text of its own, but its children are still visited and judged by their own bounds.

The walk covers both toolkits because the documented steps already tap views and Compose nodes alike. A `TextView` gives its text, or its hint when the text is empty, since the hint is then what the user reads. A `RootForTest` gives the texts of its unmerged semantics tree, which lists each text once at its own node instead of repeating it in a merged parent. Content descriptions stay out, because they are spoken and not shown.

Some limits remain, and the class comment names the important one: only the window of the activity is searched, so a dialog's texts do not count. The comparison is case sensitive and uses the view's `text`, so a button that draws its label in capitals is matched by the label as set. A text containing `;` cannot be looked for, because the split happens before the step is read. An empty text is rejected with `require`, since every string contains the empty one and the check would mean nothing.

Timing is the other risk. The looper mode is paused, so a result posted to the main thread may still be waiting when the check starts. `runStep` calls `idle()` on the main looper first, which runs what is due without moving the clock on. I do not poll for the text: the `wait` step already lets a script say how long the app may work, and a hidden timeout would blur what a miss means.

For evidence, a miss with an activity present asks the driver for `shot=missed-<n>`, where `n` is the position of the check in the list, using the documented `shot` step. The result lines go to `checks.txt` inside the `finally` block, so they survive when a later step throws. In that case the exception is what the test reports, the assertion is never reached, and the file is the place to find earlier misses. I think that order is right, as a broken step is the more urgent news. The class comment has to describe the two steps, the file and the new way to fail.

To pin this down, I would run one script with a met `expect`, a missed `expect` and another step after it. The later step must still run, `checks.txt` must hold both lines, and the test must fail with one of two missed. A second script should look for a row below the fold, once before and once after `scroll`, because that separates a text in view from one that merely exists. I would also check how the driver names the extra shots, since it probably uses the label in the file name.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import java.io.File
 import java.nio.file.Paths
 import keystore.AndroidKeyStoreStandIn
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,9 @@
  *   handler gets its message, as the system dispatches it;
  * - `restart`: ends every activity and starts the launcher activity again (the app's next start);
  * - `shot=<label>`: saves the screen now;
+ * - `expect=<text>` / `absent=<text>`: checks that a text in view contains this one / that none does
+ *   (views and Compose nodes of the current activity's window, not a dialog's; what is hidden or
+ *   scrolled away does not count). A missed check saves the screen and lets the run go on;
  * - `push=<event id>:<json>`: the box raises the event (as when a call comes in, 42 a missed call,
  *   43 a voice message, 500 a smart home alert; the JSON is its payload) and sends its push messages.
  * - `widget=<provider>`: the launcher places a widget of that provider (its class's simple name or
@@ -72,7 +77,8 @@
  * its animations on, which the test app turns off), its
  * external storage is mounted, frames come every 16 ms, and the services the app starts run. After each step the
  * screen is saved when it changed, and at the end the app's log is copied beside the screens
- * (log.txt). Without `-Drun.steps` and `-Drun.data`, this
+ * (log.txt), with the outcome of each `expect` and `absent` step (checks.txt, when there are any);
+ * the run then fails if one of them was missed. Without `-Drun.steps` and `-Drun.data`, this
  * test does nothing (it is no part of the suite's checks).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +90,14 @@
 
     private val root = File(System.getProperty("app.root", "."))
     private val out = File(System.getProperty("run.out") ?: File(root, "target/screens").path)
+
+    /** The outcome of an `expect` or `absent` step; [screen] tells what it looked at. */
+    private class Check(step: String, val met: Boolean, screen: String) {
+        val line = if (met) "met: $step" else "missed: $step ($screen)"
+    }
+
+    private val checks = mutableListOf<Check>()
+
     @Test
     fun run() {
         val steps = System.getProperty("run.steps")
@@ -108,14 +122,65 @@
                 // a phone's animations (the test app turns them off): the onboarding's box search waits for its animation
                 if (System.getProperty("run.animations") == "on") android.provider.Settings.Global.putFloat(
                     driver.activity!!.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                steps.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach(driver::step)
+                steps.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { runStep(driver, it) }
             } finally {
                 relay.close()
                 // the app's own log (Logger), beside the screens
                 val log = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "logs/log.txt")
                 if (log.exists()) log.copyTo(File(out, "log.txt"), overwrite = true)
+                // written here too when a step threw: the checks before it still tell something
+                if (checks.isNotEmpty()) File(out, "checks.txt").writeText(checks.joinToString("\n", postfix = "\n") { it.line })
             }
+            val missed = checks.filterNot { it.met }
+            assertTrue("${missed.size} of ${checks.size} checks missed:\n" + missed.joinToString("\n") { it.line }, missed.isEmpty())
         }
     }
 
+    /** Runs one step: `expect` and `absent` look at the screen here, every other step is the driver's. */
+    private fun runStep(driver: AppDriver, step: String) {
+        val name = step.substringBefore('=').trim()
+        if (name != "expect" && name != "absent") {
+            driver.step(step)
+            return
+        }
+        val text = step.substringAfter('=', "").trim()
+        require(text.isNotEmpty()) { "no text to look for in the step '$step'" }
+        // what the app has due on its main thread comes first, so that the check sees its result
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = driver.activity
+        val texts = if (activity == null) emptyList() else textsInView(activity.window.decorView)
+        val found = texts.any { text in it }
+        // without an activity nothing is shown, which proves neither of the two
+        val met = activity != null && found == (name == "expect")
+        val screen = if (activity == null) "no activity" else
+            activity.javaClass.simpleName + " shows: " + texts.joinToString(" | ") { it.replace('\n', ' ') }
+        val check = Check(step, met, screen)
+        checks += check
+        println("[run] ${check.line}")
+        if (!met && activity != null) driver.step("shot=missed-${checks.size}")
+    }
+
+    /** The texts in view of [view] and of all it holds, Compose content included. */
+    private fun textsInView(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val texts = mutableListOf<String>()
+        // an empty field shows its hint
+        if (view is TextView) texts += view.text.ifEmpty { view.hint ?: "" }.toString()
+        if (view is RootForTest) texts += textsInView(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += textsInView(view.getChildAt(i))
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /** The texts in view of the Compose node [node] and of those below it. */
+    private fun textsInView(node: SemanticsNode): List<String> {
+        val texts = mutableListOf<String>()
+        // the bounds are clipped: empty ones belong to a node that is scrolled away
+        if (!node.boundsInRoot.isEmpty) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+        }
+        node.children.forEach { texts += textsInView(it) }
+        return texts
+    }
+
 }
